When an attachment upload fails, the local file path is remembered only if the file sits in the very first block of the message. If a message opens with some other kind of block and the file comes after it, the message is marked as failed but the path is dropped, so nothing on the attachment says which local file it came from. The path should be kept on the message's first file block, wherever that block stands. Other blocks should stay untouched, and a message with no blocks at all should still be marked as failed.

The block that handles a failed upload takes `CollectionHelpers.first(messageItem.getBlocks())` and looks at nothing else. If that one block is a `FileBlockDataItem` or a `FileAttachmentBlock` and has attachment data, the data receives `file.getPath()` through `setLocalPath`. If it is anything else, both branches are skipped and the code goes straight on to set the revision to 5 and emit `MessageSendStatus.FAIL`. The message therefore looks failed in the usual way, but the path is lost without any sign.

That is a real gap, because the position of the file in the message says nothing about whether its path matters. A failed attachment probably needs its local path for a resend or a preview, though I still have to check who reads it. The block already holds both the message and the file, so it has all it needs to put the path in the right place. The only thing in the way is the assumption that the file always comes first.

I want a lookup that walks the blocks in order and stops at the first one of either file type. The two existing branches do the same thing after their casts: fetch the attachment, test it for null, take the path, check it, store it. Once the lookup returns a `FileAttachmentData`, that sequence is needed only once. So I move the type tests into a small private method, `findFileAttachment`, and leave a single null test and a single `setLocalPath` call in `invokeSuspend`.

The obvious alternative is to loop over all blocks and store the path on every file block. I reject it because the block carries exactly one `File`. With two attachments in a message, the second would end up pointing at the first one's file, which is worse than having no path. Matching the file to its block by name or size would be more exact, but nothing in these lines shows that the attachment data carries something to compare, so I do not build on it. A message whose file comes first keeps the result it has now, and its later file blocks remain alone.

A subtler case is a file block whose `getAttachment()` returns null. I could carry on to the next file block, but then the path might land on an attachment it does not belong to. Today a null attachment on a leading file block means that nothing is stored, and I keep that: the lookup returns whatever the first file block holds, null included, and the caller skips the store. So the search passes over blocks of other types only, never over a file block.

Take a message whose blocks are some non-file block followed by a `FileBlockDataItem` with attachment data, and a file whose path is `/tmp/report.pdf`. Under the present lines `blockData` is the non-file block, neither `instanceof` test holds, and the attachment's local path stays as it was, while the revision becomes 5 and `FAIL` is emitted. Under the new lines the loop passes the first block, returns the second block's attachment, and `setLocalPath` receives `/tmp/report.pdf`. The revision and the status are the same as before. With the two blocks swapped, both versions store the path on the file block.

An empty block list also changes. `CollectionHelpers.first` probably throws when there is nothing to return, which would end the coroutine before the revision and the status are set. The loop simply finds nothing and gives null, so the message is still marked as failed. I think that is the right outcome here, since the purpose of this code is to record a failure, and the comment above the revision already says it is set even when no attachment data was found.

On types, the present code casts the result of `first` to `BlockData`, so I am not sure the list's element type is declared precisely. I iterate over `Object` and cast each element to `BlockData`, which works whether the list is typed or raw. `CollectionHelpers` then has no use left in this class and its import goes. The description at the top says that the path goes on the message's first block, which would no longer be true, so it has to name the first file block instead.

A test should pin down a non-file block followed by each of the two file types, and check that the path arrives. It should also cover two file blocks where only the first gets the path, a first file block with null attachment data followed by one with data where neither is written, and an empty list. In every one of these the revision should be 5 and `FAIL` should be emitted.

@@ -1,13 +1,13 @@
 /*
  * Coroutine block run when an attachment upload is marked as failed. It stores the local file path
- * on the message's first block, sets the message revision to 5, emits MessageSendStatus.FAIL and
- * passes the message to dismissFlow. create copies the captured message, file and view model onto
- * a new continuation, and invoke runs that copy at once with Unit as its input.
+ * on the message's first file block, wherever that block stands in the message, sets the message
+ * revision to 5, emits MessageSendStatus.FAIL and passes the message to dismissFlow. create copies
+ * the captured message, file and view model onto a new continuation, and invoke runs that copy at
+ * once with Unit as its input.
  */
 package app.chat2;
 
 import app.chat.MessageSendStatus;
-import collections.CollectionHelpers;
 import continuation.CoroutineContinuation;
 import core.UnitValue;
 import coroutines.SuspendLambdaBase;
@@ -50,26 +50,13 @@
         // Rethrows if the block was resumed with a failure result, before any state is touched.
         ResultUnwrapper.throwOnFailure(obj);
         MessageItem messageItem = this.attachment;
-        // Only the first block is examined; the message's other blocks keep whatever local path
-        // they had.
-        BlockData blockData = (BlockData) CollectionHelpers.first(messageItem.getBlocks());
-        File file = this.file;
-        // Only the two file block types receive the path; a first block of any other type is left
-        // as it is.
-        if (blockData instanceof FileBlockDataItem) {
-            FileAttachmentData attachmentData = ((FileBlockDataItem) blockData).getAttachment();
-            if (attachmentData != null) {
-                String path = file.getPath();
-                KotlinIntrinsics.checkNotNullExpressionValue(path, "file.path");
-                attachmentData.setLocalPath(path);
-            }
-        } else if (blockData instanceof FileAttachmentBlock) {
-            FileAttachmentData attachmentData2 = ((FileAttachmentBlock) blockData).getAttachment();
-            if (attachmentData2 != null) {
-                String path2 = file.getPath();
-                KotlinIntrinsics.checkNotNullExpressionValue(path2, "file.path");
-                attachmentData2.setLocalPath(path2);
-            }
+        // Only the first file block receives the path; the message's other blocks keep whatever
+        // local path they had.
+        FileAttachmentData attachmentData = findFileAttachment(messageItem);
+        if (attachmentData != null) {
+            String path = this.file.getPath();
+            KotlinIntrinsics.checkNotNullExpressionValue(path, "file.path");
+            attachmentData.setLocalPath(path);
         }
         // The revision and the FAIL status are set even when no attachment data was found.
         messageItem.revision = 5;
@@ -78,4 +65,20 @@
         this.viewModel.dismissFlow.l(messageItem);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the attachment data of the message's first file block, or null when the message has
+    // no file block or that block carries no data. The search never goes past the first file block,
+    // so the path cannot land on an attachment that belongs to another file.
+    private static FileAttachmentData findFileAttachment(MessageItem messageItem) {
+        for (Object item : messageItem.getBlocks()) {
+            BlockData blockData = (BlockData) item;
+            if (blockData instanceof FileBlockDataItem) {
+                return ((FileBlockDataItem) blockData).getAttachment();
+            }
+            if (blockData instanceof FileAttachmentBlock) {
+                return ((FileAttachmentBlock) blockData).getAttachment();
+            }
+        }
+        return null;
+    }
 }
